When a TipoPrincipioAtivo lazy wrapper reports that it was modified, nothing says which field changed, what the old and new values were, or when the deferred load ran. If the loader throws, the exception escapes from whichever getter or setter triggered it. Nothing records that the load will be retried on the next access. Tracking down an unexpected update or a failing load means attaching a debugger. The wrapper should report these events through standard Java logging. Load failures should be visible by default. Field changes and flag resets should appear only when detail logging is switched on, so normal runs stay quiet.

The wrapper keeps one boolean, `modificado`. Every overridden setter calls `lazyLoad()` first. It then compares the current superclass value with the incoming one through `TypeComparator.iguais` and, when they differ, writes the value and sets `modificado = true`. Callers can later ask `modificado()` and reset the flag through `setModificado`. The flag answers whether anything changed, but never what changed. When an update turns out to be unexpected, nothing in the object's behaviour shows which setter flipped the flag or which value it replaced.

`lazyLoad()` has the same blind spot. It calls `this.lazyLoader.load(this)` and nulls the loader only afterwards. Its javadoc states that a throwing load leaves the loader in place, so the next access retries. That retry is deliberate, but it is also invisible. A loader that keeps failing surfaces as an exception from something like `getDescricao()`, with no hint that it came from a deferred load or that the next access will try again. The mapper creates these objects with a plain `new TipoPrincipioAtivoLazy()` and probably installs the loader afterwards. The point where loading actually happens is therefore far away from the code that set it up, which makes a log entry at that point worth having.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facade. Bringing in a third-party logger would mean calling something the file does not use yet. A single static `Logger` named after the class lets an operator turn the detail on for just this wrapper. As a static field it is not part of the serialised state. The `serialVersionUID` and the instance fields stay as they are.

For the setters I considered putting the logging call directly next to each `modificado = true`. That would put six copies of the same guarded log statement into six almost identical methods. Instead, each setter reads the previous value once into a local `anterior`, passes that local to `TypeComparator.iguais` in place of the second `super` getter call, and after the `super` setter calls a private helper, `registrarAlteracao`, with the field name, the previous value and the new value. The helper sets `modificado` and logs at FINE. The order inside each setter stays as it is: load, compare, write, then mark. The only difference is that the old value is captured before the write so it can be reported. The locals keep the original types `long`, `byte` and `String`, so `TypeComparator.iguais` is still called with the same argument types and resolves to the same overload.

The helper takes `Object` parameters, so the `long` and `byte` values are boxed on every real change even when FINE is off. Changes are rare compared with reads, and the getters are untouched, so I accept that cost rather than writing one helper per type. Inside the helper I format the values with `String.valueOf`. `MessageFormat` would otherwise render a `Long` such as a `wsVersao` of 1234567 as "1,234,567", which is misleading in a log that is meant to be compared against database values. For the same reason the identifier in every message goes through `String.valueOf`.

Each message starts with the value of `super.getIdTipoPrincipioAtivo()`. The wrapper does not override that getter, so reading it never triggers `lazyLoad()`. That matters because the load message is written before the load runs, and that call must not recurse into the load. The id is also what a reader needs to connect a log line to a row. When the field being changed is the id itself, the change message is written after the write and therefore shows the new id. The old one appears in the "from" part of the same line.

`lazyLoad()` gains three reports. Just before calling the loader it logs at FINE with the id and the loader's class name. After the load returns and the loader has been nulled, it logs completion at FINE. If `load` throws a `RuntimeException`, the method logs at WARNING with the exception attached, saying the load will be retried on the next access, and then rethrows the same exception object. Callers therefore still see exactly what they see today, and the loader is still not nulled, so the documented retry behaviour holds. I catch only `RuntimeException`. The method declares no checked exceptions, and an `Error` should pass through untouched. I extend the javadoc with one sentence about the WARNING so the comment still describes the method fully.

`setModificado` logs at FINER, and only when the flag actually changes state, with the old and new value. Resetting is probably done by whatever persists the object after a save, so seeing "true -> false" next to the FINE change lines shows when a batch of changes was taken up. Logging every call, including redundant resets, would just be noise. The FINER level keeps it below the per-field detail.

The header comment already explains the flag. I add a sentence saying that loading, load failures, field changes and flag resets are reported through `java.util.logging` under this class's name, and at which levels. That way a reader of the class knows where to switch the detail on. Nothing else in the comments becomes untrue. The setter javadoc about loading before comparing still holds word for word.

Here are two examples, with a loaded wrapper whose id is 7 and whose `descricao` is "A". Today, `setDescricao("A")` does nothing, and `setDescricao("B")` writes "B" and sets the flag without any trace. With the new lines, `setDescricao("A")` still does nothing and logs nothing, because the comparison sees equal values. `setDescricao("B")` writes "B", sets the flag, and at FINE logs "TipoPrincipioAtivo 7: descricao changed from [A] to [B]". As a second case, take a fresh wrapper whose loader throws an `IllegalStateException` on first use. Today `getCodigo()` throws and nothing else happens. After the change, `getCodigo()` first logs the FINE load attempt (if enabled), then a WARNING carrying the exception, and then throws the same `IllegalStateException`. A second `getCodigo()` repeats the attempt, exactly as before.

A test should pin down a few things. The returned values and the `modificado()` results must be unchanged for equal and differing values of each of the six setters. Calling a setter with an equal value must leave the flag false and produce no FINE record. A throwing loader must produce one WARNING record per failed attempt, the original exception must propagate, and a later successful load must yield exactly one "loaded" record. Resetting with `setModificado(false)` when the flag is already false must log nothing. A handler attached to the class's logger is enough to capture the records without any other infrastructure.

@@ -4,6 +4,8 @@
  * current and new value with TypeComparator.iguais. It writes to the superclass and sets
  * modificado only when they differ. The flag can be read through modificado() and reset through
  * setModificado, so a caller can tell whether anything changed since the last reset.
+ * Loading and load failures (FINE and WARNING), field changes (FINE) and flag resets (FINER)
+ * are reported through java.util.logging under this class's name.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,9 +15,14 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.agricola.TipoPrincipioAtivo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TipoPrincipioAtivoLazy extends TipoPrincipioAtivo implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(TipoPrincipioAtivoLazy.class.getName());
 
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
@@ -32,16 +39,35 @@
 
 	/**
 	 * The loader is nulled only after load returns normally. A later access therefore does
-	 * nothing, unless load threw, in which case the next access retries it.
+	 * nothing, unless load threw, in which case the next access retries it. A failed load is
+	 * logged at WARNING with its exception, which is then rethrown unchanged.
 	 */
 	public void lazyLoad() {
 		if (this.lazyLoader != null) {
-			this.lazyLoader.load(this);
+			String id = String.valueOf(super.getIdTipoPrincipioAtivo());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "TipoPrincipioAtivo {0}: loading with {1}",
+						new Object[] { id, this.lazyLoader.getClass().getName() });
+			}
+			try {
+				this.lazyLoader.load(this);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "TipoPrincipioAtivo " + id
+						+ ": load failed, it will be retried on the next access", e);
+				throw e;
+			}
 			this.lazyLoader = null;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "TipoPrincipioAtivo {0}: loaded", id);
+			}
 		}
 	}
 
 	public void setModificado(boolean status) {
+		if (this.modificado != status && LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "TipoPrincipioAtivo {0}: modificado {1} -> {2}",
+					new Object[] { String.valueOf(super.getIdTipoPrincipioAtivo()), this.modificado, status });
+		}
 		this.modificado = status;
 	}
 
@@ -55,44 +81,50 @@
 	 */
 	@Override public void setIdTipoPrincipioAtivo(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdTipoPrincipioAtivo(), val)) {
+		long anterior = super.getIdTipoPrincipioAtivo();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setIdTipoPrincipioAtivo(val);
-			modificado = true;
+			registrarAlteracao("idTipoPrincipioAtivo", anterior, val);
 		}
 	}
 	@Override public void setIdnAtivo(byte val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+		byte anterior = super.getIdnAtivo();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			registrarAlteracao("idnAtivo", anterior, val);
 		}
 	}
 	@Override public void setDescricao(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+		String anterior = super.getDescricao();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setDescricao(val);
-			modificado = true;
+			registrarAlteracao("descricao", anterior, val);
 		}
 	}
 	@Override public void setCodigo(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigo(), val)) {
+		String anterior = super.getCodigo();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setCodigo(val);
-			modificado = true;
+			registrarAlteracao("codigo", anterior, val);
 		}
 	}
 	@Override public void setCodigoERP(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		String anterior = super.getCodigoERP();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			registrarAlteracao("codigoERP", anterior, val);
 		}
 	}
 	@Override public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		long anterior = super.getWsVersao();
+		if (!TypeComparator.iguais(anterior, val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			registrarAlteracao("wsVersao", anterior, val);
 		}
 	}
 	@Override public byte getIdnAtivo() {
@@ -115,4 +147,17 @@
 		lazyLoad();
 		return super.getWsVersao();
 	}
+
+	/**
+	 * Called by the setters once a differing value has been written. Sets modificado and, at FINE,
+	 * reports the field with its previous and new value.
+	 */
+	private void registrarAlteracao(String campo, Object anterior, Object novo) {
+		modificado = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "TipoPrincipioAtivo {0}: {1} changed from [{2}] to [{3}]",
+					new Object[] { String.valueOf(super.getIdTipoPrincipioAtivo()), campo,
+							String.valueOf(anterior), String.valueOf(novo) });
+		}
+	}
 }
